In the TV preview and player overlay, the image request options, the scrim opacity and the status label are each held in an observable state object that is never written after it is created. Readers have to unwrap values that only ever follow from their inputs, and it looks as if something updates them later. Express them as plain values derived from those inputs. Opacities, texts and the minute-by-minute live refresh must stay as they are. One visible difference is wanted: a status label already on screen should follow a language change instead of keeping the old wording.

Three values in this code are built the same way: a remember block with keys, and inside it a fresh state holder wrapping the result of a conditional. This is done for requestOptions in the preview, and for backgroundAlpha and statusText in the overlay. None of the three holders is ever assigned to after construction. When an input changes, the remember key changes, the old holder is thrown away and a new one is made. The observable part therefore does no work at all; the keys do everything.

That is misleading more than it is slow. A mutable state object tells the reader that some callback or effect will write to it, so one goes looking for that write and finds nothing. It also spreads to the places that read the values, which have to say requestOptions.value, backgroundAlpha.floatValue and statusText.value. The opacity even spells out a fully qualified mutableFloatStateOf for a number that is one of three constants.

The overlay has a second awkwardness of the same origin. It takes slotFocused and playbackStatus from the state and uses them as remember keys, but the calculation inside reads state.isPlayerFocused and state.playbackState again. Keys and inputs match today, yet only because someone keeps two lists in step by hand. If the opacity is an ordinary expression over the local values, there is no key list left to forget.

I do not treat all three alike. The request options are objects built through Glide's builder calls, and keeping the same instance across recompositions is worthwhile, since they are handed to the image loader. So remember stays there, keyed on state.type and minuteKey exactly as now, and only the inner holder goes. The opacity and the label are trivial to compute, so remembering them buys nothing and a plain when is the clearest form.

An alternative would be derivedStateOf, but that is meant for state reads that change more often than their result. Here the inputs are ordinary parameters and local values, so a derived state would still need keys or would capture stale inputs. Another would be to keep the holders and unwrap them with a by delegate. That tidies the call sites but leaves the false hint that something writes to them.

For the preview, take a live type with minuteKey equal to 2. At present, remember runs, builds options with a signature of ObjectKey(2) and puts them in a holder, and GlideImage gets them through requestOptions.value. When the key becomes 3, a new holder with a new signature appears. With the plain form, the block returns the options themselves: ObjectKey(2) first, then ObjectKey(3) once the key moves. The archive branch still asks for cache-only retrieval with CustomCacheStrategy, so nothing about when a frame is fetched depends on the wrapper.

For the opacity, the order of the branches matters and has to survive. An unavailable player that is focused gives 0.4 now, because the first condition already holds through the focus. An unavailable player that is neither focused nor kept on screen falls through to 0.8. In the when form, the focus, keep-on-screen, InitialConnecting and VideoLoading tests remain together in the first branch and Unavailable comes second, so the two cases still give 0.4 and 0.8, and anything else gives 0. The animation keeps receiving a Float target, so the fade between values is untouched.

The comment above the opacity speaks about the remember keys covering every input, which stops being true once there are no keys. I replace that sentence with the point that does matter to the next reader, namely that branch order decides the result, and keep the worked examples, since they still hold.

The label is where the old idiom has a real effect. Its text is fetched with context.getString inside a remember keyed only on playbackStatus. If the configuration changes while the screen stays composed and the status stays InitialConnecting, the key is the same and the stored string is returned again in the former language. Whether that happens in practice depends on how the hosting activity handles configuration changes, which still has to be checked; if it is recreated, the problem probably never shows. Using stringResource directly in the when removes the question, because it is the Compose way to read a string and it is re-read when the configuration changes. The local context variable then has no purpose in the overlay, so it goes, and the LocalContext import gives way to the one for stringResource.

Calling stringResource in only some branches is fine, since composable calls may sit inside conditionals and this code already runs in the Box content. The result is a nullable String: the two statuses with text give their resource, all others give null. The visible flag becomes a direct null comparison. The orEmpty call has to stay, because the text is read inside the content lambda of AnimatedVisibility, where the compiler does not know it is non-null. It also covers the fade-out, during which the content may still be composed while the value is already null; an empty string is passed then, just as it is at present.

No signature of a composable changes, so callers pass what they pass today. The spinner condition already compares playbackStatus directly, in the manner the rest now follows, and needs nothing.

A Compose test for the overlay should pin down the parts that could slip. With InitialConnecting the connecting text is shown, with Unavailable the unavailable text is shown, and with Buffering neither is. A further case can supply a changed configuration and context with the status held constant, and expect the label in the new language; that one fails under the remembered string. The opacity is harder to observe from outside, but a screenshot check of an unavailable slot with and without focus would guard the branch order. For the preview, it is enough to check that recomposing with the same type within one minute yields the same options instance, and that a new minute yields a different one for a live preview.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.load.DataSource
@@ -96,19 +96,17 @@
     // The options are rebuilt for ARCHIVE on every minute change too, but for that type the result
     // is identical each time.
     val requestOptions = remember(state.type, minuteKey) {
-        mutableStateOf(
-            if (state.type == PreviewType.ARCHIVE) {
-                // Archive previews are read only from the cache. If nothing is cached the load
-                // fails, and the last good frame stays shown.
-                RequestOptions()
-                    .onlyRetrieveFromCache(true)
-                    .diskCacheStrategy(CustomCacheStrategy)
-            } else {
-                // Signature changes once per minute so the live preview is reloaded
-                RequestOptions()
-                    .signature(ObjectKey(minuteKey))
-            }
-        )
+        if (state.type == PreviewType.ARCHIVE) {
+            // Archive previews are read only from the cache. If nothing is cached the load
+            // fails, and the last good frame stays shown.
+            RequestOptions()
+                .onlyRetrieveFromCache(true)
+                .diskCacheStrategy(CustomCacheStrategy)
+        } else {
+            // Signature changes once per minute so the live preview is reloaded
+            RequestOptions()
+                .signature(ObjectKey(minuteKey))
+        }
     }
 
     // When show is false nothing is drawn, but the cached bitmap is still held in state.
@@ -130,7 +128,7 @@
             imageModel = { state.data },
             modifier = modifier,
             glideRequestType = GlideRequestType.BITMAP,
-            requestOptions = { requestOptions.value },
+            requestOptions = { requestOptions },
             requestListener = {
                 object : RequestListener<Any> {
                     override fun onResourceReady(
@@ -182,33 +180,24 @@
     keepOnScreen: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     val slotFocused = state.isPlayerFocused
     val playbackStatus = state.playbackState
 
-    // The remember keys cover every input that is read. Focused with Unavailable gives 0.4,
-    // because the first branch wins. Unfocused and not kept on screen with Unavailable gives 0.8.
-    // Playing gives 0.
-    val backgroundAlpha = remember(keepOnScreen, slotFocused, playbackStatus) {
-        androidx.compose.runtime.mutableFloatStateOf(
-            if (
-                keepOnScreen
-                || state.isPlayerFocused
-                || state.playbackState == PlaybackUiState.InitialConnecting
-                || state.playbackState == PlaybackUiState.VideoLoading
-            ) {
-                0.4f
-            } else if (state.playbackState == PlaybackUiState.Unavailable) {
-                0.8f
-            } else {
-                0f
-            }
-        )
+    // The branch order matters. Focused with Unavailable gives 0.4, because the first branch
+    // wins. Unfocused and not kept on screen with Unavailable gives 0.8. Playing gives 0.
+    val backgroundAlpha = when {
+        keepOnScreen
+            || slotFocused
+            || playbackStatus == PlaybackUiState.InitialConnecting
+            || playbackStatus == PlaybackUiState.VideoLoading -> 0.4f
+
+        playbackStatus == PlaybackUiState.Unavailable -> 0.8f
+        else -> 0f
     }
 
     // Animating the alpha makes each change in the target fade rather than jump.
     val animatedBackgroundAlpha by animateFloatAsState(
-        targetValue = backgroundAlpha.floatValue,
+        targetValue = backgroundAlpha,
         label = "overlayAlpha"
     )
 
@@ -220,14 +209,11 @@
     ) {
         // Only InitialConnecting and Unavailable produce text. Every other state gives null, which
         // hides the label.
-        val statusText = remember(playbackStatus) {
-            mutableStateOf(
-                when (playbackStatus) {
-                    PlaybackUiState.InitialConnecting -> context.getString(R.string.monitor_player_connecting)
-                    PlaybackUiState.Unavailable -> context.getString(R.string.monitor_player_unavailable)
-                    else -> null
-                }
-            )
+        // stringResource reads the text again when the configuration changes.
+        val statusText = when (playbackStatus) {
+            PlaybackUiState.InitialConnecting -> stringResource(R.string.monitor_player_connecting)
+            PlaybackUiState.Unavailable -> stringResource(R.string.monitor_player_unavailable)
+            else -> null
         }
         // VideoLoading shows this spinner and also gets the 0.4 scrim.
         if (playbackStatus == PlaybackUiState.Buffering || playbackStatus == PlaybackUiState.VideoLoading) {
@@ -241,7 +227,7 @@
         }
         // The label fades in and out whenever the status text switches between null and non-null.
         AnimatedVisibility(
-            visible = statusText.value != null,
+            visible = statusText != null,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut()
@@ -249,7 +235,7 @@
             // orEmpty only satisfies the non-null text parameter, since the block is shown only
             // while the text is non-null.
             FText(
-                text = statusText.value.orEmpty(),
+                text = statusText.orEmpty(),
                 style = ZalravioTvTheme.typography.labelLarge,
                 color = ZalravioTvTheme.colorScheme.onPrimary
             )
